The name and mobile number in a wallet profile are parsed from the response, but code using the profile cannot read either one. Callers should be able to get both through getName() and getMobile(), so they can show whose wallet it is, without being able to change them.

Gson fills name and mobile from the "name" and "mobile" keys, but both fields are private. Code outside the class that holds a profile therefore receives the two values and has no ordinary way to reach them. A flag such as pinSetup is public and can be read directly, so the gap comes purely from field visibility and not from parsing. DetailedProfileResponse exposes the profile as a public data field, so callers already have the object in hand and only lack access to its private strings, these two among them.

The smallest option would be to make the two fields public, matching pinSetup. I prefer getters: making the fields public would also let any caller overwrite the identity details of a parsed profile, and nothing here calls for that. The getters are final, in line with the equals method that follows them. I keep to the two fields that say who the profile belongs to, and leave a short comment beside them so the difference in visibility looks deliberate.

Take a response with "name" set to "Test User" and "mobile" set to "0800". Today both strings land in the object, yet an outside read of profile.name or profile.mobile does not compile. With the accessors, getName() gives "Test User" and getMobile() gives "0800". If the response has no "mobile" key, the field is never assigned, so getMobile() returns null. I pass that through and document it instead of substituting an empty string, because a caller may want to tell a missing number from a blank one. For the same reason an empty string comes back as an empty string.

Gson binds through the annotated fields, so adding methods leaves the JSON keys and the parsing alone. A test should parse a profile with both keys and check each getter against its own value, using different strings so that a swap would fail. A second case should omit both keys and expect null from each.

@@ -21,6 +21,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Like name, kept private so that callers cannot overwrite it. Both are read through their
+     * getters.
+     */
     @SerializedName("mobile")
     private String mobile;
 
@@ -51,6 +55,21 @@
 
     @SerializedName("pin_setup")
     public boolean pinSetup;
+
+    /**
+     * Returns the name in the profile exactly as received, or null when its key is absent.
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the mobile number in the profile exactly as received, with no reformatting, or null
+     * when its key is absent.
+     */
+    public final String getMobile() {
+        return mobile;
+    }
 
     @Override
     public final boolean equals(Object otherObject) {
